The drag-and-drop target handles local files in a roundabout way. The check for the Java file list flavor is written twice, once when a native drag becomes a source and again when the drop is executed. In `execute`, the local files branch buries the request to the backend under nested transfer reading and exception handling, and `getSource` only forwards to a helper that casts step by step. Please simplify this so that the flavor rule exists once and each step reads directly. Which drags are accepted, which drops are ignored and what the backend receives must not change.

The weakness here is structural, not behavioural. Support for local files depends on one rule, namely that a transferable offers `DataFlavor.javaFileListFlavor`, and the class states that rule in two forms. `isFileFromLocalFileSystem` asks it of a native event's `transferable`, and the `LocalFiles` branch of `execute` asks it again of `source.filesTransferable` through a local `flavor` variable. If someone later widens one check and forgets the other, a drag could be accepted as a source and then ignored on drop.

The second problem is the shape of the `LocalFiles` branch. It combines a null check, a flavor check, a `try` with two `catch` clauses, an `else null`, a mapping, a `takeIf` and an elvis return, all before `DndFileFromClientFsToBackend` is built. The two things that matter to a reader are that an unreadable or empty list sends nothing and that a non-empty list is sent as remote addresses. Both are hard to pick out at present.

The third piece is smaller. `getSource` has a single statement that calls `extractSupportedSourceOrNull`. That function casts with `as?`, compares the result with null, returns early, then tests for `DnDNativeTarget.EventInfo` and finally returns null. This is a choice by type, which Kotlin expresses directly with `when`. I put that `when` in `getSource` and drop the forwarding function, which is private, so nothing outside the class can depend on it.

For the shared rule, I make the flavor check an extension on `Transferable` instead of on `DnDNativeTarget.EventInfo`. The transferable is what both sides have in common: the event exposes one, and the source carries one into `execute`. Keeping the event as the receiver would leave `execute` unable to use the check, because by then it only has `filesTransferable`. This needs an import of `java.awt.datatransfer.Transferable`, next to the `DataFlavor` import.

Reading the list becomes a second extension, `readLocalFilesOrNull`. It returns null if the flavor is not offered, and otherwise tries `getTransferData` and turns `UnsupportedFlavorException` and `IOException` into null, as the branch does now. I keep the two `catch` clauses separate, because Kotlin has no multi-catch and catching a broader type would swallow failures that propagate today. I also keep the flavor check before the read, although an unsupported flavor should raise an exception anyway, so that `getTransferData` is still never called on a transferable that does not offer the list.

In `execute`, the branch then asks for the files, returns if the result is null or empty, and builds the request. The emptiness test moves ahead of the mapping. That is safe because `map` yields exactly one element per file, so the mapped list is empty precisely when the file list is. `isNullOrEmpty` carries a contract that lets the compiler treat `localFiles` as non-null afterwards, so no `!!` or second null check is needed.

Take a drop whose transferable offers the file list flavor and returns one file with the absolute path `/tmp/a.txt`. Under the present lines, `files` is a list of one file, the mapping gives a list of one address, `takeIf` keeps it, and one `DndFileFromClientFsToBackend` is scheduled. Under the new lines, `localFiles` holds that same file, the emptiness test is false, and the request is built with the single result of calling `toRemoteFileAddress` on `/tmp/a.txt`. The target id, action type and order type are passed as before.

Now take a transferable that offers the flavor but throws `IOException` when it is read. At present the second `catch` gives null, the safe call on `files` gives null, and the elvis operator returns from `execute`. With the new code, `readLocalFilesOrNull` returns null, `isNullOrEmpty` is true and `execute` returns. An empty list ends in the same return in both versions, as does a null `filesTransferable`, because the safe call skips the read altogether.

On the source side, an object that is already a `ThinClientDndAttachedObject` is returned as the same instance, since that branch comes first in the `when`, just as the cast comes first today. A native event offering only `DataFlavor.stringFlavor` gives null now, because the flavor test fails and the function falls through to `return null`. In the new version `takeIf` gives null and no `LocalFiles` is created. Any other object, such as a plain string, reaches `else` and also gives null.

I considered going further and merging the two `scheduleRunDndActionOnBackend(pane)` calls, by letting the `when` in `execute` produce the action and scheduling it once afterwards. That only compiles if both request types share a supertype on which the function is available, which is probably so but would have to be checked. The gain is one call, so I leave each branch to schedule its own request and keep this work to the handling of local files.

One comment has to follow the code. The KDoc on the flavor check says that the list is read later, in `execute`, whereas the read itself now sits in the helper that `execute` calls. I reword it to point at that helper and to keep the useful fact that accepting a drag does not touch the file data. The notes about unreadable data and about an empty list move to where those decisions are now made.

A test should pin down the results that must hold across the restructuring. For `getSource`, that means an attached object returned by identity, an event with the file list flavor wrapped as `LocalFiles`, and null for an event without it. For `execute`, a fake `Transferable` can return two files, return an empty list or throw each of the two exceptions. Only the first case should schedule a request, with two addresses in the order of the files. The fake can also count calls to `getTransferData`, to confirm that it stays at zero when the flavor is not offered.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -27,7 +28,14 @@
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
   override fun getSource(nativeDragEventProcessedRdInfo: Any): ThinClientDndAttachedObject? {
-    return extractSupportedSourceOrNull(nativeDragEventProcessedRdInfo)
+    // Native events without local files, and any other object, produce null.
+    return when (nativeDragEventProcessedRdInfo) {
+      is ThinClientDndAttachedObject -> nativeDragEventProcessedRdInfo
+      is DnDNativeTarget.EventInfo -> nativeDragEventProcessedRdInfo.transferable
+        .takeIf { it.offersLocalFiles() }
+        ?.let { ThinClientDndAttachedObject.LocalFiles(it) }
+      else -> null
+    }
   }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
@@ -73,28 +81,12 @@
         ).scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val flavor = DataFlavor.javaFileListFlavor
-        val filesTransferable = source.filesTransferable
-        // transfer data that cannot be read is treated as no files
-        val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        // Each absolute path becomes a remote file address. A null or empty list returns without
-        // scheduling anything.
-        val sourcePathsFromLocalFs = files?.map {
-          it.absolutePath.toRemoteFileAddress()
-        }?.takeIf { it.isNotEmpty() } ?: return
+        // A null or empty list returns without scheduling anything.
+        val localFiles = source.filesTransferable?.readLocalFilesOrNull()
+        if (localFiles.isNullOrEmpty()) return
         DndFileFromClientFsToBackend(
-          sourcePathFromLocalFs = sourcePathsFromLocalFs,
+          // each absolute path becomes a remote file address
+          sourcePathFromLocalFs = localFiles.map { it.absolutePath.toRemoteFileAddress() },
           targetId = targetId,
           actionType = actionType,
           orderType = orderType,
@@ -103,21 +95,27 @@
     }
   }
   
-  private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
-    // Other native events, and any other object, produce null.
-    val localDragSource = obj as? ThinClientDndAttachedObject
-    if (localDragSource != null) return localDragSource
-    if (obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem()) {
-      return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
+  /**
+   * Transfer data that is not offered as a file list, or that cannot be read, yields null.
+   */
+  private fun Transferable.readLocalFilesOrNull(): List<File>? {
+    if (!offersLocalFiles()) return null
+    return try {
+      getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
     }
-    return null
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
   }
 
-
   /**
-   * Only the flavor is checked here; the file list itself is read later, in execute.
+   * Only the flavor is checked here; the file list itself is read by [readLocalFilesOrNull], when
+   * the drop is executed.
    */
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun Transferable.offersLocalFiles(): Boolean {
+    return isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
